On the refer-a-friend screen, a retry does not replace the load that came before it. The earlier subscription stays active, so a late result from it can overwrite what the newer load has already shown. A loaded link can turn into an error, and a logged-out user can be sent to login twice. Only the most recent load should be able to change the screen or open the login, and an earlier load should be cancelled as soon as a retry starts. A single load should show the same states, send the same login event and log the same stream errors as today.

Today loadReferralUrl does everything for one load. It calls referralUrlUseCase.execute(Unit), subscribes with two lambdas that write straight into state, and adds the resulting disposable to disposables. The init block calls it once, and retry calls it again. Nothing in that sequence touches the disposable from the previous call, and the comment above disposables.add(disposable) says openly that every retry adds another subscription.

The cause of the problem is therefore that several loads can be alive at once, and all of them write to the same state with equal rights. Whichever load emits last decides what the screen shows, even if it was started first. This does not need a user who taps quickly. The use case returns an observable, and an error carried inside the data arrives as a normal item, so the stream may still be open after the screen has shown Error. A retry from there leaves the first subscription listening next to the second.

Take two loads, A from the constructor and B from a retry. Suppose B delivers the link "r/abc123" first, and A then delivers data with an ordinary error. Under the present lines the state goes Loading, Loading, Success("r/abc123"), Error. The user loses a link that did load, and because later actions read the current state, sharing stops working as well. Under the new lines A is disposed when B starts, so the sequence is Loading, Loading, Success("r/abc123"), and it stays there.

The second example concerns the login event. If A and B both deliver a LoggedOutError after the retry, the present code sets LoggedOut twice and calls showLogin twice, so two ShowLogin events are sent. With the new lines only B's result is rendered, and one event is sent. If A has already reported LoggedOut before the retry, its event has gone out legitimately, and a second one from B is then correct, because the user asked again and is still logged out.

The rule I want is that the newest load wins, and switchMap expresses exactly that. I introduce a PublishSubject named loads, whose items are the loads themselves, each an Observable of ReferFriendScreenState. A single subscription flattens them with switchMap and hands every state to one render function. When a new load arrives, switchMap disposes the previous one, which also discards anything that its observeOn still has queued.

The alternative closest to the present code is to keep the last disposable in a field and dispose it before subscribing again. That would work, but each load would still write to state from several branches, and the rule would depend on the order of statements in one method. Ignoring a retry while the state is Loading is weaker still, because it does not cover a stream that stays open after an error, and it would refuse a retry that a user makes because the first request hangs. I prefer to have one place that writes the load's states and one operator that decides which load may reach it.

For this to work, each load has to be a stream of states instead of a series of side effects. The branching on hasError, LoggedOutError and the missing or empty link moves into toScreenState, which only returns a value. Its outcomes are unchanged: a logged-out error gives LoggedOut, any other error gives Error, an empty or absent link gives Error, and anything else gives Success with the link. The call to showLogin moves into render, after the state has been set, so the order of state first and event second is kept.

Errors raised by the stream itself need care. If one reached the shared subscription, that subscription would end and every later retry would do nothing. I therefore handle it inside the load with onErrorReturn, which logs the same message as before and yields Error. The load then completes, while the outer subscription carries on. The only difference is that the logging now comes just before the state is set instead of just after it. An exception thrown while render notifies an observer is no longer turned into Error by the load's own handler. It goes to RxJava's global error handler, and I accept that because it is a programming fault, not a failed load.

Loading was set in doOnSubscribe and now comes from startWith. I place startWith after observeOn, so that Loading is emitted synchronously in the call that starts the load, and a retry shows it at once. Results still pass through mainThreadScheduler before they reach the LiveData setter.

I call execute(Unit) in loadReferralUrl and push the finished observable into the subject, instead of calling it inside the switchMap lambda. If execute itself throws, the exception reaches the caller as it does now and leaves the shared subscription unharmed. Order also matters in the init block: a PublishSubject does not replay, so observeLoads has to run before the first loadReferralUrl, and loads has to be declared above init.

The shared subscription is added to disposables once. That relies on the base class disposing them only when the view model is finished, which is probably so for a view model but should be checked, because a retry after an earlier clear would have no subscriber. The constructor keeps its four parameters, so DataFactory, which builds the view model with four arguments, is unaffected.

Tests should give the use case one subject per execute call and a trampoline scheduler. The main case starts a second load, emits a link from it, then emits an error from the first, and expects Success to remain. Further cases should check that the first subject has no observers after a retry, that a late LoggedOutError from it sends no login event, and that a retry after a stream error still shows Loading followed by the new result. The logged-out, empty-link and ordinary error cases for a single load should also be pinned, since their code moves.

@@ -2,7 +2,8 @@
  * Drives the refer-a-friend screen. On creation it requests the referral link and maps the result
  * to a screen state, and it exposes that state plus one-shot navigation events as LiveData. Later
  * actions read the current state, so sharing does nothing until a link has loaded. Retry runs the
- * same request again, and every subscription is kept in the base class's disposables.
+ * same request again and replaces the load before it, so only the newest load can change the
+ * screen. One subscription serves all loads and is kept in the base class's disposables.
  */
 package profile.data
 
@@ -18,7 +19,9 @@
 import com.bellefen.android.profile.domain.data.LoggedOutError
 import com.bellefen.android.refer.friends.presentation.data.ReferFriendScreenEvent
 import com.bellefen.android.refer.friends.presentation.data.ReferFriendScreenState
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import presentation.BaseDeepLinkViewModel
 import referral.TermsAndConditionsClickEvent
 
@@ -37,52 +40,74 @@
     private val state = MutableLiveData<ReferFriendScreenState>(ReferFriendScreenState.Loading)
     private val events  = MutableLiveData<Event<ReferFriendScreenEvent>>()
 
+    /**
+     * Each item is one load, given as the screen states it goes through.
+     */
+    private val loads = PublishSubject.create<Observable<ReferFriendScreenState>>()
+
     init {
+        // The subject does not replay, so it needs its subscriber before the first load.
+        observeLoads()
         // Loading starts as soon as the view model is built, so the screen does not need to
         // trigger it.
         loadReferralUrl()
     }
 
     /**
+     * All loads share this one subscription. switchMap disposes the running load when a new one
+     * arrives, so a late result of an earlier load cannot change the screen.
+     */
+    private fun observeLoads() {
+        disposables.add(loads.switchMap { it }.subscribe { render(it) })
+    }
+
+    /**
      * Results are observed on the main thread scheduler because LiveData's value setter needs the
-     * main thread. Subscribing resets the state to Loading, so a retry shows loading again.
+     * main thread. Every load starts with Loading, so a retry shows loading again.
      */
     private fun loadReferralUrl() {
-        val disposable = referralUrlUseCase.execute(Unit)
+        val load = referralUrlUseCase.execute(Unit)
             .observeOn(mainThreadScheduler)
-            .doOnSubscribe { state.value = ReferFriendScreenState.Loading }
-            .subscribe({
-                // Errors carried inside the data are split: a logged-out error sets LoggedOut and
-                // also emits a login event, while any other error sets Error.
-                if (it.hasError()) {
-                    if (it.error is LoggedOutError) {
-                        state.value = ReferFriendScreenState.LoggedOut
-                        showLogin()
-                    } else {
-                        state.value = ReferFriendScreenState.Error
-                    }
-                } else {
-                    // A missing or empty link counts as Error, not Success.
-                    val link = it.value.orElse(null)
-                    if (!link.isNullOrEmpty()) {
-                        state.value = ReferFriendScreenState.Success(link)
-                    } else {
-                        state.value = ReferFriendScreenState.Error
-                    }
-                }
-            }, {
-                // Errors raised by the stream itself also set Error, and unlike errors carried in
-                // the data they are logged.
-                state.value = ReferFriendScreenState.Error
+            .map { toScreenState(it) }
+            .onErrorReturn {
+                // Errors raised by the stream itself also give Error, and unlike errors carried in
+                // the data they are logged. Ending them here keeps later retries working.
                 logger.logError("ReferAFriendViewModel::referralURLUseCase::error", it)
-            })
-        // Each call adds another subscription to the base class's disposables, including every
-        // retry.
-        disposables.add(disposable)
+                ReferFriendScreenState.Error
+            }
+            .startWith(ReferFriendScreenState.Loading)
+        loads.onNext(load)
+    }
+
+    private fun toScreenState(result: ReactiveData<String>): ReferFriendScreenState {
+        // Errors carried inside the data are split: a logged-out error has its own state, while
+        // any other error gives Error.
+        if (result.hasError()) {
+            return if (result.error is LoggedOutError) {
+                ReferFriendScreenState.LoggedOut
+            } else {
+                ReferFriendScreenState.Error
+            }
+        }
+        // A missing or empty link counts as Error, not Success.
+        val link = result.value.orElse(null)
+        return if (!link.isNullOrEmpty()) {
+            ReferFriendScreenState.Success(link)
+        } else {
+            ReferFriendScreenState.Error
+        }
     }
 
     fun getEvents(): LiveData<Event<ReferFriendScreenEvent>> = events
     fun getState(): LiveData<ReferFriendScreenState> = state
+
+    private fun render(screenState: ReferFriendScreenState) {
+        state.value = screenState
+        // The logged-out state also emits a login event.
+        if (screenState == ReferFriendScreenState.LoggedOut) {
+            showLogin()
+        }
+    }
 
     fun showLogin() {
         events.value = Event(ReferFriendScreenEvent.ShowLogin)
@@ -94,7 +119,8 @@
     }
 
     fun retry() {
-        // Runs the whole load again, including the reset to Loading.
+        // Runs the whole load again, including the reset to Loading. An earlier load that is still
+        // active is cancelled.
         loadReferralUrl()
     }
 
